The bird's-eye dialog of a 2D view can only be closed by pressing B again, by moving focus away from the view, or by removing the view. Escape, the key people reach for to dismiss a small helper window, does nothing while the view has focus. Escape in a view with a visible bird's-eye dialog should hide the dialog, with focus back on the view as it is after B. When no dialog is showing, Escape should behave exactly as it does today. The B toggle must not change.

Today `keyTyped` reacts to exactly one character. When Alt is not held and the typed character is 'b', it calls `showBirdsEye2D` with `Objects.isNull(birdsEye2DDialog) || !birdsEye2DDialog.isVisible()`, which toggles the shared dialog. Every other typed character falls through untouched. The only ways to hide the dialog are a second B, `setSelected(false)`, a focus loss to something that is neither the dialog's content pane nor another view with this control, and `removeNotify`. None of these is the Escape key, although that is the obvious way to dismiss a floating helper that has no other role in the view.

This control is registered as a `KeyControl` listener, and `keyTyped` is already where it reads the keyboard. So the natural home for Escape is the same method. AWT delivers a key-typed event for Escape whose key char is the escape control character, numerically equal to `KeyEvent.VK_ESCAPE`. I keep that value in a private constant so the comparison reads plainly next to the 'b' test. I could override a key-pressed handler instead, but that means relying on a method of the base listener that this class does not use yet. Staying in `keyTyped` keeps all keyboard handling of the control in one method, under the same Alt rule.

Hiding goes through `showBirdsEye2D(false)` and not straight to the dialog. That method already does the right things. It does nothing when the dialog does not exist, calls `setVisible` only on a real change, and then hands focus back to the view through `SwingUtilities.invokeLater`. So Escape leaves the view in the same state as a second B: dialog hidden, view focused.

Escape only acts when `isSelected()` is true, meaning the dialog exists and is visible. With no dialog, or a hidden one, the event is left alone and other handlers see it as they do today. While I am in the method I also write the B branch as `!isSelected()`. This is the same expression as before, since `isSelected` is `Objects.nonNull(birdsEye2DDialog) && birdsEye2DDialog.isVisible()`, and its negation is exactly the old argument. The Alt check moves to an early return that now covers both keys. For B this is the old behaviour. For Escape it means Alt+Escape, which window managers often take for themselves, does not close the dialog.

I do not consume the event. Other controls on the same view may also react to Escape, for example to cancel an operation in progress. Swallowing the key here could silently change their behaviour depending on listener order, which I cannot rule out from this class. If one Escape should only close the dialog, that can be decided later once the other Escape users are checked.

Example: the dialog is visible and the user types Escape in the view. The key char is 27 and Alt is off. Under the present lines nothing happens because 27 is not 'b', and the dialog stays open. Under the new lines `isSelected()` is true, `showBirdsEye2D(false)` hides the dialog and schedules `requestFocus` on the view. Second example: no dialog has ever been shown and the user types Escape. `birdsEye2DDialog` is null, `isSelected()` is false, and nothing happens, both now and after. Typing 'b' in that state still creates and shows the dialog, because `!isSelected()` is true.

One edge case stays open. When the dialog's content pane has focus, this listener on the view does not receive the key, so Escape inside the dialog itself still does nothing. Handling that belongs to the dialog class, which is a separate file. The header comment of this class names only the B key, so I extend it to mention Escape. I add a short doc comment on `keyTyped` so the rule about when Escape acts is written down next to the code.

A test should check these cases. Escape with a visible dialog hides it. Escape with no dialog, or a hidden one, changes nothing and creates no dialog. Alt+Escape leaves a visible dialog open. B still toggles the dialog in both directions.

@@ -1,5 +1,6 @@
 /*
- * Toggles a bird's-eye dialog for 2D views with the B key and keeps it bound to whichever view has
+ * Toggles a bird's-eye dialog for 2D views with the B key, hides a visible one with the Escape key
+ * and keeps it bound to whichever view has
  * focus. One static field holds the dialog, so all instances share it. When a view gains focus,
  * the visible dialog is rebound to it. When a view loses focus, the dialog is hidden unless focus
  * moves into the dialog or to another view carrying this control. The dialog is created on first
@@ -30,6 +31,11 @@
 	 * Shared by every instance. It stays null until the dialog is shown for the first time.
 	 */
 	private static ViewControlBirdsEye2DDialog birdsEye2DDialog;
+
+	/**
+	 * Character delivered by key-typed events for the Escape key. It hides a visible dialog.
+	 */
+	private static final char ESCAPE_CHAR = (char) KeyEvent.VK_ESCAPE;
 
 	public ViewControlBirdsEye2D(J2DView j2DView) {
 		super(j2DView, AwtEventControl.KeyControl);
@@ -63,10 +69,19 @@
 		return KeyStroke.getKeyStroke(KeyEvent.VK_B, 0);
 	}
 
+	/**
+	 * B toggles the dialog. Escape hides it while it is visible and is otherwise ignored. Neither key
+	 * does anything while Alt is held.
+	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
-		if (!e.isAltDown() && e.getKeyChar() == 'b')
-			showBirdsEye2D(Objects.isNull(birdsEye2DDialog) || !birdsEye2DDialog.isVisible());
+		if (e.isAltDown())
+			return;
+		final char keyChar = e.getKeyChar();
+		if (keyChar == 'b')
+			showBirdsEye2D(!isSelected());
+		else if (keyChar == ESCAPE_CHAR && isSelected())
+			showBirdsEye2D(false);
 	}
 
 	@Override
